The product registration test only walks one kept product, and it never checks the state of things before the user presses the confirm button. An app that posted a fixed product number, registered as soon as the selection opened, or started with the success flag already set would still pass. We want the test to show that the posted number follows whichever product was kept, and that nothing is posted or marked as registered until the user confirms. Everything checked today must stay checked, with the same patience in each wait.

The test keeps one product number, S7000/50, under the selected product preference, serves a search answer that lists the same number, presses the continue button and expects the posted ctn to be that number again. Each step is right in itself. What is missing is contrast: there is only one number, and nothing is looked at before the press, so the final assertions say less than the name of the test promises.

Take the number first. The literal appears in the preference, twice in the search answer and in the final comparison. If the app posted S7000/50 whatever the user had kept, the present comparison would be S7000/50 against S7000/50 and would pass. Walking the same path a second time with S1234/56 kept and served turns that into S1234/56 against S7000/50, which fails as it should. For an app that reads the kept product, both walks pass.

The timing gap is subtler. Once the button is found, the test clicks it and only afterwards asks the server for the registration. Suppose the selection screen posts on opening, before any click. The body is already on the server, the first probe after the click returns it, the ctn matches, and the test is green although the confirmation played no part. The stored flag has the same hole: if isProductRegistered is true from the start, its loop ends on the first probe and assertTrue succeeds.

So I want two checks between finding the button and clicking it: the registration address gives null, and the flag reads false. With an app that posts early, the first now fails with the body in its message; with a flag that is already set, the second fails. With a correct app both hold and the walk goes on as it does today. Once those two are known to be empty, what appears after the click can reasonably be put down to the click.

Checking the instant the button appears would be weak, because an early post may still be on its way. I therefore let the looper run a further 25 rounds of idle and 20 ms sleep first, which is at least half a second. That does not prove that nothing could ever arrive later, and no finite wait can. It catches the likely fault, a request fired while the screen is being built, at a small cost per walk. I would rather not spend the full 300 rounds on it, since this wait always runs to its end on the good path.

I consider writing the early check as a test of its own that opens the selection and never confirms. It would give the failure a clearer name, but it repeats the whole opening of the flow and leaves the confirming walk with the same blind spot, because a stale flag there would still go unnoticed. Putting the checks inside the walk covers both numbers, and the assertion messages say plainly which condition is broken.

To walk twice, the body becomes a private method that takes the number, and each test calls it with its own. The existing test keeps its name and its S7000/50. Copying the body would be the other way, but then the search answer and the waits would have to be kept in step by hand. A parameterized runner does not fit either, as the class already runs under RobolectricTestRunner and two plain calls are easier to read than a data table.

The method stays an instance method, because it sets the user through the signedIn rule, which is a field of the test object. Its server is started and stopped inside the same call, in the existing try and finally, so a failure in the early checks still stops the server. Each walk also gets its own server on port 0, and a registration from one should therefore not be found by the other; that rests on the server keeping its entries per instance, which is probably so.

The three waits are the same loop written out three times, differing only in what they probe. With the extra rounds before the click there would be a fourth copy of the idle and sleep pair, so I give the wait one place that takes a probe and returns the first non-null result. Callable suits this better than Supplier, since it lets the probe throw a checked exception, and the server read may well declare one; the method around it already declares Exception.

The bounds have to survive the move exactly. Today the condition probes while i is below 300, so there are at most 300 probes, each unsuccessful one followed by an idle and a 20 ms sleep, and the variable is left null if none succeeds. The shared wait keeps that condition as it is. If the button is there on the third probe, two pauses are made and the button is returned; if it never comes, 300 pauses pass and assertNotNull fails with the same message as now.

The flag is a boolean rather than a value that may be absent, so its probe gives TRUE when the flag is set and null otherwise. The result of that wait is not used; the assertTrue after it reads the preference again, just as it does now. Reading the flag goes through one small method with the default of false, so the check before the click and the one after it cannot drift apart in key or default. A missing preference still counts as not registered.

The search answer needs care, since it is JSON assembled from strings. The number replaces the literal both as ctn and as productTitle, and with S7000/50 the resulting text is the same as today. Neither number holds a quote or a backslash, so no escaping is needed. I keep the answer to a single product: how the selection orders or preselects several is a separate question, and I do not want this test to rest on a guess about it.

One thing to check is isolation between the two walks. The success flag is reached through a shared instance, and if that instance outlived a test with its old storage, the second walk would begin with the flag set. Robolectric normally gives each test a fresh application, so this probably holds, and the new check fails openly if it does not. The opening comment should also mention the check before confirmation and the two products, so that it describes the whole walk.

@@ -4,12 +4,16 @@
  * receives the registration. The dashboard's registration event moves the flow to the product
  * selection, whose confirm button posts the registration. The test then waits for the posted body
  * and for the stored success flag. Each wait is a bounded loop of main-looper idles and 20 ms
- * sleeps.
+ * sleeps. Before the confirmation the test also checks that nothing is posted or marked as
+ * registered yet. The walk is made for two kept products, so the posted number has to follow the
+ * preference.
  */
 package dashboard3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 import app.launcher.DashboardLauncher;
 import app.util.PreferenceStore;
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.SharedPreferenceUtility;
@@ -48,6 +54,19 @@
 
     @Test
     public void aSignedInUsersRegistrationPostsTheKeptProduct() throws Exception {
+        assertRegistersKeptProduct("S7000/50");
+    }
+
+    @Test
+    public void anotherKeptProductIsPostedUnderItsOwnNumber() throws Exception {
+        assertRegistersKeptProduct("S1234/56");
+    }
+
+    /**
+     * Keeps the given product, walks its registration from the dashboard and checks that the
+     * server receives it, and the success is stored, only after the user has confirmed.
+     */
+    private void assertRegistersKeptProduct(String ctn) throws Exception {
         // The user reports itself logged in, and no other account data is given.
         signedIn.as(new UserDataInterface() {
             @Override
@@ -56,7 +75,7 @@
             }
         });
         // The kept product; the search answer below and the posted ctn must both match this value.
-        PreferenceStore.getInstance().putString("VsPrefSelectedProduct", "S7000/50");
+        PreferenceStore.getInstance().putString("VsPrefSelectedProduct", ctn);
         // Started on port 0, so the base URL is read back from the server rather than fixed.
         LocalServer server = LocalServer.start(0);
         try {
@@ -69,7 +88,7 @@
             // The search answer is put after the event but before the looper idles, and it lists
             // the kept product so the selection can offer it.
             server.put("prxclient.masterlocalesearch", "{\"success\":true,\"data\":[{\"catCode\":\"MENS_SHAVING_CA\","
-                    + "\"ctn\":\"S7000/50\",\"imageURL\":\"\",\"productTitle\":\"S7000/50\"}]}");
+                    + "\"ctn\":\"" + ctn + "\",\"imageURL\":\"\",\"productTitle\":\"" + ctn + "\"}]}");
             DashboardFlowTest.idle();
             // the product selection opens with the kept product searched; the user confirms it
             assertEquals("productSelectionForProductRegistration", stateId());
@@ -77,33 +96,28 @@
             // the app started so it gets the same extras.
             CommonComponentActivity coco = Robolectric.buildActivity(CommonComponentActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            View confirm = null;
-            // Polls up to 300 rounds of idle and 20 ms sleep (at least 6 s) until the continue
-            // button is inflated; confirm ends as the button or null.
-            for (int i = 0; i < 300 && (confirm = coco.findViewById(R.id.vs_product_selection_continue)) == null; i++) {
-                DashboardFlowTest.idle();
-                Thread.sleep(20);
+            // The continue button, or null if it is never inflated.
+            View confirm = waitFor(() -> coco.findViewById(R.id.vs_product_selection_continue));
+            assertNotNull("the confirmation of the kept product", confirm);
+            // Nothing may be registered before the click; 25 more rounds (at least 0.5 s) give a
+            // registration sent too early the time to arrive.
+            for (int i = 0; i < 25; i++) {
+                pause();
             }
-            assertNotNull("the confirmation of the kept product", confirm);
+            String registrationUrl = server.getBaseUrl() + "prodreg.registration";
+            assertNull("a registration posted before the confirmation", AppStartTest.get(registrationUrl));
+            assertFalse("the success kept before the confirmation", isProductRegistered());
             confirm.performClick();
             DashboardFlowTest.idle();
-            String posted = null;
             // AppStartTest.get gives null until the server holds a registration, so the same
             // bounded poll waits for the post.
-            for (int i = 0; i < 300 && (posted = AppStartTest.get(server.getBaseUrl() + "prodreg.registration")) == null; i++) {
-                DashboardFlowTest.idle();
-                Thread.sleep(20);
-            }
+            String posted = waitFor(() -> AppStartTest.get(registrationUrl));
             assertNotNull("the registration posted", posted);
             // The posted body is JSON whose ctn must be the kept product.
-            assertEquals("S7000/50", new JSONObject(posted).getString("ctn"));
+            assertEquals(ctn, new JSONObject(posted).getString("ctn"));
             // the registration's success is kept
-            for (int i = 0; i < 300 && !SharedPreferenceUtility.getInstance().getPreferenceBoolean("isProductRegistered", false); i++) {
-                DashboardFlowTest.idle();
-                Thread.sleep(20);
-            }
-            // The flag defaults to false here, so a missing preference fails the test.
-            assertTrue(SharedPreferenceUtility.getInstance().getPreferenceBoolean("isProductRegistered", false));
+            waitFor(() -> isProductRegistered() ? Boolean.TRUE : null);
+            assertTrue(isProductRegistered());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             server.stop();
@@ -116,4 +130,30 @@
     private static String stateId() {
         return MeldaNiaMaleApplication.getInstance().getCurrentFlow().getStateID();
     }
+
+    /**
+     * The stored success flag; it defaults to false, so a missing preference is no registration.
+     */
+    private static boolean isProductRegistered() {
+        return SharedPreferenceUtility.getInstance().getPreferenceBoolean("isProductRegistered", false);
+    }
+
+    /**
+     * One round of a wait: idles the main looper, then sleeps 20 ms.
+     */
+    private static void pause() throws Exception {
+        DashboardFlowTest.idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Polls up to 300 rounds (at least 6 s) until the probe gives a value; null if it never does.
+     */
+    private static <T> T waitFor(Callable<T> probe) throws Exception {
+        T found = null;
+        for (int i = 0; i < 300 && (found = probe.call()) == null; i++) {
+            pause();
+        }
+        return found;
+    }
 }
